ProfileHeader always asks for three click handlers and always draws the edit badge, the "more" arrow and the level-up button. A screen that shows a profile the viewer cannot act on has to pass empty handlers, and it still shows controls that do nothing. Callers should be able to leave out each of the three actions separately and get a header without the matching control. The experience area must then not be clickable, and a tap on the picture should run no action. A header with no actions should not need a tier either. Existing calls must keep working and look the same.

ProfileHeader takes onProfileEditClick, onExpClick and onLevelUpClick as non-null function types, so every caller has to supply all three. The layout then assumes that each handler means something. It draws the pen badge over the picture, makes the experience column clickable, shows img_more_btn after the numbers and ends the row with LevelUpButton. None of these pieces has a condition around it.

That suits a user looking at their own profile. It does not suit a profile that the viewer can only read. The best such a caller can do today is pass an empty lambda for each handler. The header then compiles and runs, but it still offers an edit badge, an arrow and a level-up button that lead nowhere. The missing part is a way to tell the header that an action does not exist, as opposed to an action that happens to do nothing.

The handler itself is the natural place to say this. If the three parameters become nullable, null means that the action is unavailable, and the header can leave out the control that advertises it. A separate boolean such as an editable flag would allow contradictory input, for example a flag that is off together with a real handler. It would also force all three controls to appear or vanish together. With nullable handlers, a screen can keep the experience link and drop only the edit badge.

Compatibility matters here, because a Java class calls ProfileHeader by position with twelve arguments, followed by a composer and flags. An extra parameter on this function would change the compiled signature and break that call. Making a function type nullable does not: on the JVM it is still Function0, and Kotlin callers that pass a non-null lambda still type-check. So I keep the twelve parameters, their names and their order.

I do not give the three handlers a default of null. With a default, a caller who forgets onLevelUpClick would silently lose the button, whereas today the compiler reports the omission. Writing null explicitly costs one word per action and makes the intent clear at the call site.

The picture needs a little care. ProfileImage receives onProfileEditClick as its last argument, and I do not know whether that parameter accepts null. That would have to be checked before passing null through. I therefore pass the handler, or an empty lambda when it is null, which is valid in both cases. The limitation is that the picture probably still reacts visually to a touch, although no action runs. I accept that, because the alternative is to change ProfileImage itself.

The badge is simpler. It is a 26dp Box aligned to the bottom-end corner, and it has no click modifier of its own, so it only signals that editing is possible. Wrapping it in a null check removes that signal. The check stays inside the enclosing Box, so the align call still resolves in the same scope, and the badge looks as before when a handler is present.

For the experience area, the clickable modifier has to be absent when there is no handler. A clickable with an empty lambda would still consume taps and show touch feedback. I choose the modifier first: Modifier.clickable when onExpClick is non-null, and a plain Modifier otherwise. The column content, including ExpProgressBar, stays in one place and is not duplicated across two branches. The img_more_btn image follows the same condition, since an arrow beside text that cannot be tapped is misleading.

At the end of the row, LevelUpButton and the 3dp Spacer before it belong together. If only the button were skipped, the Spacer would leave an unexplained gap at the trailing edge. With both inside the null check, the column with weight 1f takes over the button's width and the 3dp. The comment above that column says that it fills the width between the image and the level-up button, so it has to mention the case without a button.

One awkward point remains even with nullable handlers. The tier argument goes to LevelUpButton, so a caller with no actions at all would have to invent a tier for a button that is never drawn. I add an overload of ProfileHeader that takes only the display data and forwards to the full version with three nulls. It passes 0L as the tier, and that value is never read because the level-up branch is skipped. The overload has eight parameters against twelve, and the full version still requires tier and the handlers, so overload resolution stays unambiguous in Kotlin and for the positional Java call.

As an example, take a read-only profile with tier 2 and an empty lambda for each handler. Under the present lines, the header shows the 26dp badge, a clickable experience column, the 14dp arrow, the 3dp gap and the level-up button for tier 2. With null for all three handlers, it shows none of those and the column is plain content. The short form gives the same result without a tier. If the same caller keeps passing empty lambdas, nothing changes, because an empty lambda is still a handler.

A mixed case shows why the checks are separate. With a real onExpClick and null for the other two, the present signature rejects the call at compile time. Under the new one, the badge, the 3dp gap and the button are gone, while the experience column still runs onExpClick on a tap and keeps its arrow. A handler that switches between null and non-null across recompositions is also fine, since the branches hold no state that would need to be kept.

The documentation has to follow. The file comment says that the caller supplies all data and click handlers, which now needs the addition that a null handler removes its control. ProfileHeader also gets a KDoc that states what null does for each of the three handlers, because that effect is not obvious from the types. The short form explains in its own KDoc when to use it.

A Compose UI test should pin down four things. With three handlers, the button is present and each control invokes its own callback. With each handler set to null in turn, only the matching control disappears and the other two still respond. With the short form, the experience area exposes no click action and "UP", if CapsuleButton renders its label as plain text, is not found. Finally, a tap on the picture without an edit handler must not crash.

@@ -6,7 +6,8 @@
  * header, pager tabs, level-up button and reward labels. It also converts RewardsInfo to
  * PunchProjectRewardsInfo, decodes URL parameters with Ktor, and wraps navigation calls. The
  * composables keep no state of their own apart from a remembered coroutine scope; the caller
- * supplies all data and click handlers.
+ * supplies all data and click handlers. ProfileHeader leaves out the control that belongs to a
+ * null handler.
  */
 package app.profile.ui2
 
@@ -229,6 +230,21 @@
             }
         }
 
+        /**
+         * Profile picture, level, nickname and experience in one row, with a control for each
+         * action that the viewer may take.
+         *
+         * A null handler means that the action is not available, and its control is left out. The
+         * three handlers are independent of each other. They have no default, so that a forgotten
+         * handler does not silently hide a control.
+         *
+         * @param onProfileEditClick runs on a tap on the picture. When null, the edit badge is not
+         * shown and a tap on the picture runs no action.
+         * @param onExpClick runs on a tap on the experience area. When null, the area is not
+         * clickable and the "more" arrow is not shown.
+         * @param onLevelUpClick runs on a tap on the level-up button. When null, the button is not
+         * shown and tier is not used.
+         */
         @Composable
         @JvmStatic
         fun ProfileHeader(
@@ -241,9 +257,9 @@
             exp: Long,
             maxExp: Long,
             tier: Long,
-            onProfileEditClick: () -> Unit,
-            onExpClick: () -> Unit,
-            onLevelUpClick: () -> Unit,
+            onProfileEditClick: (() -> Unit)?,
+            onExpClick: (() -> Unit)?,
+            onLevelUpClick: (() -> Unit)?,
         ) {
             Row(
                 modifier = modifier.fillMaxWidth(),
@@ -256,25 +272,30 @@
                         profileThumbnailUrl,
                         ImageShape.Circle,
                         R.drawable.img_profile_default,
-                        onProfileEditClick,
+                        // ProfileImage always receives a handler, an empty one if editing is not
+                        // available.
+                        onProfileEditClick ?: {},
                     )
                     // The 26dp badge is pinned to the image's bottom-end corner and has no click
-                    // modifier of its own. onProfileEditClick is handed only to ProfileImage.
-                    Box(
-                        modifier = Modifier
-                            .size(26.dp)
-                            .clip(CircleShape)
-                            .background(appColors().editBadgeBackground)
-                            .border(1.dp, ColorPalette.profileEditBorder, CircleShape)
-                            .align(Alignment.BottomEnd),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        AppIcon(iconRes = R.drawable.ic_pen_small_normal)
+                    // modifier of its own. onProfileEditClick is handed only to ProfileImage, and
+                    // the badge is shown only when that handler exists.
+                    if (onProfileEditClick != null) {
+                        Box(
+                            modifier = Modifier
+                                .size(26.dp)
+                                .clip(CircleShape)
+                                .background(appColors().editBadgeBackground)
+                                .border(1.dp, ColorPalette.profileEditBorder, CircleShape)
+                                .align(Alignment.BottomEnd),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            AppIcon(iconRes = R.drawable.ic_pen_small_normal)
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.width(15.dp))
                 // Weight 1f gives this column all the width left between the image and the
-                // level-up button.
+                // level-up button, or the end of the row when there is no button.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         LevelBadge(
@@ -292,8 +313,14 @@
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // A single clickable region covers both the progress bar and the numeric row
-                    // below it, so a tap on either runs onExpClick.
-                    Column(modifier = Modifier.clickable(onClick = onExpClick)) {
+                    // below it, so a tap on either runs onExpClick. Without that handler the region
+                    // gets no click modifier at all.
+                    val expModifier = if (onExpClick != null) {
+                        Modifier.clickable(onClick = onExpClick)
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = expModifier) {
                         ExpProgressBar(
                             trackColor = appColors().progressTrack,
                             progressColor = appColors().progressIndicator,
@@ -319,18 +346,57 @@
                                 maxLines = 1,
                                 style = appTypography().caption1,
                             )
-                            Image(
-                                painter = painterResource(R.drawable.img_more_btn),
-                                contentDescription = null,
-                                modifier = Modifier.size(14.dp),
-                            )
+                            // The arrow hints at a tap target, so it goes away with the handler.
+                            if (onExpClick != null) {
+                                Image(
+                                    painter = painterResource(R.drawable.img_more_btn),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(14.dp),
+                                )
+                            }
                         }
                     }
                 }
-                Spacer(modifier = Modifier.width(3.dp))
-                // The button sits after a 3dp gap at the trailing end of the row.
-                LevelUpButton(tier = tier, onClick = onLevelUpClick)
-            }
+                // The button sits after a 3dp gap at the trailing end of the row. The gap is
+                // dropped together with the button.
+                if (onLevelUpClick != null) {
+                    Spacer(modifier = Modifier.width(3.dp))
+                    LevelUpButton(tier = tier, onClick = onLevelUpClick)
+                }
+            }
+        }
+
+        /**
+         * Read-only form of the header, for a profile that the viewer cannot act on. It shows the
+         * same data without the edit badge, the "more" arrow and the level-up button.
+         */
+        @Composable
+        @JvmStatic
+        fun ProfileHeader(
+            modifier: Modifier = Modifier,
+            profileThumbnailUrl: String,
+            levelImageUrl: String,
+            userLevel: UserLevel,
+            nickname: String,
+            expProgress: Float,
+            exp: Long,
+            maxExp: Long,
+        ) {
+            ProfileHeader(
+                modifier = modifier,
+                profileThumbnailUrl = profileThumbnailUrl,
+                levelImageUrl = levelImageUrl,
+                userLevel = userLevel,
+                nickname = nickname,
+                expProgress = expProgress,
+                exp = exp,
+                maxExp = maxExp,
+                // Only the level-up button uses the tier, and it is never shown here.
+                tier = 0L,
+                onProfileEditClick = null,
+                onExpClick = null,
+                onLevelUpClick = null,
+            )
         }
 
         @JvmStatic
